The minimap's path drawing builds each segment end's viewport outcode with the same four comparison lines twice, once per end. Any tweak to the viewport bounds has to be made in both copies, and they could quietly drift apart. The per-point classification should exist once, with identical culling results.

In drawPath, every path segment is rotated around the player and then tested against the viewport before drawSegment is called. That test builds code0 from x0, y0 and code1 from x1, y1 using an identical set of four shifted comparisons against originX, originY, viewWidth and viewHeight. The only difference between the blocks is which end they read. The segment is drawn when (code0 & code1) is zero. The duplication has no purpose: the bit layout is 8 above, 4 below, 2 left and 1 right. If someone later changes an edge, for example from a strict ">" to ">=", they have to do it twice. Getting the two ends out of step would make the culling asymmetric.

I want a small private method in the class that takes an x and y and returns the byte outcode, built with exactly the same comparisons. I will put it just before drawSegment, next to the other drawing helper. The loop then reduces to two calls, and the rest of the test stays as it is. I considered going further and also folding the repeated rotate-and-offset arithmetic into a helper. That would touch the dot loop too and mix two concerns, so I keep to the clipping classification. The bit-layout comment moves into the helper. The remark that only segments sharing an outside bit are skipped stays at the call site, because that is where the AND happens.

Behaviour must not change. The helper keeps the strict "<" and ">" tests, so points exactly on originX + viewWidth or originY + viewHeight still count as inside. It reads the same fields, which buildMap sets once, so there are no ordering concerns. Nothing outside the class calls it, and the constructor and render signatures stay as they are.

Here is an example with a viewport at originX 18, originY 268 and size 35 by 35, like the path-mode map in the tests. An end at (10, 300) gives code 2 (left only). An end at (60, 250) gives 8 | 1 = 9. Their AND is 0, so the segment is drawn, both before and after. Two ends at (10, 300) and (5, 280) both give 2, so the segment is skipped in either version. A test could check a few such points on and around the edges.

@@ -395,20 +395,10 @@
 			int x1 = rotatedX1 + currViewX;
 			int y1 = rotatedY1 + currViewY;
 
-			// Simplified clipping algorithm.
-			byte code0 = 0;
-			// Outcode bits are 8 above, 4 below, 2 left and 1 right of the viewport. A segment is
-			// skipped only when both ends share an outside bit; others are left to the clip
-			// rectangle.
-			code0 |= ((y0 < originY) ? 1 : 0) << 3;
-			code0 |= ((y0 > originY + viewHeight) ? 1 : 0) << 2;
-			code0 |= ((x0 < originX) ? 1 : 0) << 1;
-			code0 |= ((x0 > originX + viewWidth) ? 1 : 0);
-			byte code1 = 0;
-			code1 |= ((y1 < originY) ? 1 : 0) << 3;
-			code1 |= ((y1 > originY + viewHeight) ? 1 : 0) << 2;
-			code1 |= ((x1 < originX) ? 1 : 0) << 1;
-			code1 |= ((x1 > originX + viewWidth) ? 1 : 0);
+			// Simplified clipping algorithm. A segment is skipped only when both ends share an
+			// outside bit; others are left to the clip rectangle.
+			byte code0 = outcode(x0, y0);
+			byte code1 = outcode(x1, y1);
 			if ((code0 & code1) == 0) {
 				drawSegment(x0, y0, x1, y1, 10, g);
 			}
@@ -445,6 +435,20 @@
 	
 
 	/**
+	 * Classify a point against the viewport.
+	 */
+	private byte outcode(int x, int y) {
+		// Outcode bits are 8 above, 4 below, 2 left and 1 right of the viewport.
+		byte code = 0;
+		code |= ((y < originY) ? 1 : 0) << 3;
+		code |= ((y > originY + viewHeight) ? 1 : 0) << 2;
+		code |= ((x < originX) ? 1 : 0) << 1;
+		code |= ((x > originX + viewWidth) ? 1 : 0);
+		return code;
+	}
+	
+
+	/**
 	 * Draw a line segment with a set width.
 	 */
 	private void drawSegment(int x0, int y0, int x1, int y1, int size, Graphics g) {
